The Val tests leave much of flatten and flattenEither unchecked. flattenEither is tried only as a value followed by a failure. Nothing shows what happens when the receiver holds errors, when both sides hold errors and in what order they merge, or when both hold values. flatten is never called with an empty list of later Vals, or with a value first and failures after it. The mapping checks never chain calls or flatMap to a value. The ValErrorList checks never show that merge leaves its argument alone. I want these cases pinned down, so that a change to how results combine fails loudly.

Today the flatten test checks three things. A run of values gives the last one, 3. A failed first Val, then a value, then two failures, gives e1, e2, e3. A value followed by a failure gives e2 from flattenEither. The mapping test runs map, flatMap, mapF and flatMapF on a Right and on a Left, and uses throwing lambdas to show that a Left never calls the function. The merge test builds a, b, c from two lists and an addError, and checks that the receiver still holds only a.

The gap is in the combining rules. flattenEither is called only with a Right receiver and a Left argument. Three other pairings exist and none is checked: Left with Right, Left with Left, and Right with Right. The Left with Left case matters most, because the order of merged errors is what a caller sees, and nothing yet tells e1-then-e2 apart from e2-then-e1 when flattenEither itself is the caller. flatten has a similar hole: it is never given an empty list. A fold that started from the wrong seed would go unnoticed today. So would one that dropped the first Val when nothing follows it.

I am adding tests only and touching none of the existing assertions. Every new expectation follows from what the existing comments already state. Values are replaced by later values. A value adds nothing once errors exist. Errors join in order, the earlier ones first. Take Left e1 followed by Right 2. That pairing already appears inside the e1, e2, e3 flatten case, where the 2 "adds nothing". So flattenEither on e1 with a value should keep e1. Two failures should give e1, e2 with the receiver first, and swapping them gives e2, e1. Two values give the later one: 1 then 2 gives 2, which matches flatten giving 3 for 1, 2, 3.

For flatten I add two things. An empty list must hand back the first Val unchanged: 1 stays 1, and e1 stays e1. And a value first, then e2, then 4, then e3 gives e2, e3. The value 1 contributes no errors, and the 4 arriving after e2 adds nothing. For the failed case with an empty list I bind the failure to a typed local. That lets flatten infer its type from the argument, instead of my guessing at its type parameters with an explicit witness.

For the mapping test I add a chained map. 2 + 1 is 3, then 3 * 10 is 30, which shows that map on a value returns a value that can be mapped again. I also add a flatMap into a success: 2 + 3 gives 5. Today every flatMap on a Right in this test returns a failure, so the plain success path of flatMap is unchecked. I also check hasValError on a flatMap into a failure. That ties the boolean to the error content that errors() already reads.

The ValErrorList test checks the receiver after merge but never the argument. Suppose merge appended into the other list's backing list and returned it. The current assertions would still pass, because they read only merged and first. I check that other still holds just b after being merged into. I also call addError twice on the same base, once with x and once with y, and check that the results are a, x and a, y. A list shared between the two results would give a, x, y in both of them.

Reading values out keeps repeating getResponse().right.get(), so I add a small value helper next to errors. Like errors, it is only for a Val known to hold what it reads. I use it in the new cases only, so the existing assertions stay exactly as they are. After the flattenEither pairings I also check that e1 still reports e1 and that one still holds 1. flattenEither probably goes through merge, which the last test shows builds new lists, so the receivers should come out unchanged.

The class comment at the top describes what the file covers: flatten and flattenEither, the map family, and a receiver left unchanged by merge and addError. That last part becomes incomplete once the argument is checked as well. The comment also says nothing about empty lists or pairings. I rewrite it so it names the empty list, every pairing of flattenEither, and both receiver and argument being left alone.

Edge cases I am deliberately not probing are the failure modes of the futures themselves, such as a mapF whose future completes exceptionally. The intended behaviour there is not stated anywhere in these lines, and inventing an expectation would be guessing. Everything I add follows either from the existing comments or from the immutability these tests already assert.

@@ -1,7 +1,8 @@
 /*
- * Checks Val, a result that holds either a value or a ValErrorList. It covers flatten and
- * flattenEither, and the map family, which runs its function only on a value. It also checks that
- * ValErrorList's merge and addError leave the receiver unchanged.
+ * Checks Val, a result that holds either a value or a ValErrorList. It covers flatten, including an
+ * empty list of later Vals, flattenEither for every pairing of value and errors, and the map family,
+ * which runs its function only on a value. It also checks that ValErrorList's merge and addError
+ * leave both the receiver and the argument unchanged.
  */
 package pelvatec.utils.api_handler;
 
@@ -28,6 +29,13 @@
         return val.getResponse().left.get().getErrors().stream().map(ValError::getMsg).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the value of a Val, so it is meant only for a Val known to hold a value.
+     */
+    private static <T> T value(Val<T> val) {
+        return val.getResponse().right.get();
+    }
+
     @Test
     public void flattenKeepsTheLastValueOrMergesTheErrorsInOrder() {
         // With only values, the result is the last one: 1, then 2, then 3 gives 3.
@@ -40,6 +48,37 @@
         assertEquals(List.of("e1", "e2", "e3"), errors(flat));
         // A value followed by a failure yields just that failure's errors.
         assertEquals(List.of("e2"), errors(Val.successResponse(1).flattenEither(Val.failedValResponse("e2"))));
+        // When the first Val is a value, only the later failures contribute, and the 4 after e2
+        // adds nothing, which gives e2, e3.
+        Val<Integer> afterValue = Val.flatten(Val.successResponse(1),
+                List.of(Val.failedValResponse("e2"), Val.successResponse(4), Val.failedValResponse("e3")));
+        assertEquals(List.of("e2", "e3"), errors(afterValue));
+    }
+
+    @Test
+    public void flattenWithNoLaterValsReturnsTheFirst() {
+        assertEquals(Integer.valueOf(1), value(Val.flatten(Val.successResponse(1), List.of())));
+        Val<Integer> failed = Val.failedValResponse("e1");
+        assertEquals(List.of("e1"), errors(Val.flatten(failed, List.of())));
+    }
+
+    @Test
+    public void flattenEitherCoversEveryPairing() {
+        Val<Integer> one = Val.successResponse(1);
+        Val<Integer> two = Val.successResponse(2);
+        Val<Integer> e1 = Val.failedValResponse("e1");
+        Val<Integer> e2 = Val.failedValResponse("e2");
+        // Two values give the later one.
+        assertEquals(Integer.valueOf(2), value(one.flattenEither(two)));
+        // A value on either side of a failure is dropped, so only the failure's errors remain.
+        assertEquals(List.of("e1"), errors(e1.flattenEither(two)));
+        assertEquals(List.of("e2"), errors(one.flattenEither(e2)));
+        // Two failures merge with the receiver's errors first.
+        assertEquals(List.of("e1", "e2"), errors(e1.flattenEither(e2)));
+        assertEquals(List.of("e2", "e1"), errors(e2.flattenEither(e1)));
+        // The receivers keep what they held.
+        assertEquals(List.of("e1"), errors(e1));
+        assertEquals(Integer.valueOf(1), value(one));
     }
 
     @Test
@@ -66,6 +105,11 @@
         assertEquals(List.of("e"), errors(left.<Integer>flatMapF(x -> {
             throw new AssertionError("a Left must not be mapped");
         }).toCompletableFuture().join()));
+        // Maps chain on a value: 2 + 1 is 3 and 3 * 10 is 30. A flatMap to a value stays a value,
+        // 2 + 3 is 5, while a flatMap to a failure reports an error.
+        assertEquals(Integer.valueOf(30), value(right.map(x -> x + 1).map(x -> x * 10)));
+        assertEquals(Integer.valueOf(5), value(right.flatMap(x -> Val.successResponse(x + 3))));
+        assertTrue(right.flatMap(x -> Val.<Integer>failedValResponse("f")).hasValError());
         assertTrue(left.hasValError());
         assertFalse(right.hasValError());
     }
@@ -79,5 +123,14 @@
         assertEquals(List.of(new ValError("a"), new ValError("b"), new ValError("c")), merged.getErrors());
         // first still holds only a, so both calls build new lists.
         assertEquals(List.of(new ValError("a")), first.getErrors());
+        // The argument of merge keeps only its own error too.
+        ValErrorList other = new ValErrorList(new ValError("b"));
+        first.merge(other);
+        assertEquals(List.of(new ValError("b")), other.getErrors());
+        // Two addError calls on the same list give two independent lists.
+        ValErrorList withX = first.addError(new ValError("x"));
+        ValErrorList withY = first.addError(new ValError("y"));
+        assertEquals(List.of(new ValError("a"), new ValError("x")), withX.getErrors());
+        assertEquals(List.of(new ValError("a"), new ValError("y")), withY.getErrors());
     }
 }
